An animated zoom or pan in the image view cannot be interrupted. The picture keeps gliding under a finger put on it, and an animated zoom overwrites a pinch. A second animated zoom fights the first, and a newly shown picture gets zoomed by an animation meant for the old one. Touching the image should hold it where it is, a new animated zoom or pan should replace the running one of its kind, and a picture shown with its zoom reset should stay reset. Subclasses should be able to stop animations and ask whether one runs.

Both animations have the same shape. `animateZoomAround` and `animatePanBy` each hand an anonymous `Runnable` to `animationHandler`, and that `Runnable` posts itself again until `t` reaches 1. Nobody keeps a reference to it. Once started, it can only run out, because there is nothing to pass to the handler to take it back and no state that says it is running.

That matters most under a finger. The program starts a pan with a duration of 300 and a double-tap zoom with a duration of 200.0f, so there is ample time to touch the picture while it still moves. Take `animatePanBy(600, 0, 300)` on an image with enough room to the side. After 100 ms `t` is a third and the image has moved 200 pixels. A finger landing then changes nothing today: the steps go on to ask for the other 400 pixels, on top of whatever the finger drags. I want the image to stay at about 200 until the finger moves it.

The zoom is worse, since its steps are absolute rather than incremental. Each step sets `start + (target - start) * t`, so whatever a pinch did between two steps is lost at the next one. The same goes for two animated zooms. Say one runs from 1 to 3 over 200 ms, and at 100 ms, with the zoom at 2, another starts towards 1 over 200 ms. At 150 ms the first asks for 2.5 and the second for 1.75, and they take turns until the first ends at 3 and reports that through `onZoomUpdated`. Only then does the second pull the image down to 1. With one running zoom at a time, the step at 150 ms asks for 1.75 only, and there is one report, at 1.

The third case is a change of picture. `applyDrawable` with `initial` resets `suppMatrix`, but a zoom begun on the previous picture still has its captured `start`, `target` and centre. If the picture changes halfway through that same zoom from 1 to 3, the reset gives 1 and the step at 110 ms sets about 2.1 again, provided the maximum zoom of the new picture allows it. The new picture ends up enlarged around a point tapped on the old one. Stopping the animations along with the reset leaves it at 1, or at the given matrix.

I deliberately tie that to `initial`. When `initial` is false the zoom is kept, which probably serves replacing a picture by another rendering of the same one. Cutting a zoom off halfway there would be a new annoyance, and the running animation still makes sense because its zoom refers to the matrix that is kept.

So the view needs to remember its animations. I keep two fields, `zoomAnimation` and `panAnimation`, null while nothing runs. One field for both would be shorter, but a pan would then end a zoom and the other way round, and today the two can run side by side. I see no reason to take that away from a caller that does it on purpose.

To stop an animation I remove exactly its own `Runnable` with `removeCallbacks`. Clearing the whole queue with `removeCallbacksAndMessages(null)` would be simpler still, but `animationHandler` is public and a subclass may post its own work there. A plain boolean checked in each step would not do either: a new animation would have to set it back to running, and the old step, still queued, would then carry on. Identity of the `Runnable` settles both questions at once.

There is a subtle case inside a step. `zoomAround` reports zoom changes to a subclass, and that code could stop the animation or start another while the step is still executing. At that moment the `Runnable` is no longer in the queue, so `removeCallbacks` finds nothing, and the step would post itself again afterwards. Hence the comparison `zoomAnimation != this` right after `zoomAround`: a step that is no longer the current one returns without posting and without reporting an end. The pan step gets the same check after `panBy`, since that method can be overridden too.

The end of a zoom needs the right order. The program uses `onZoomUpdated` to start a short zoom back to `getMinZoom()` when the zoom ended below it. I therefore clear `zoomAnimation` before calling the hook. If I cleared it afterwards, I would forget the animation that the hook has just begun, and a touch could no longer stop it. The `center(true, true)` after the hook stays where it is.

For the touch itself I choose `dispatchTouchEvent` over `onTouchEvent`. Subclasses own the gestures and may override `onTouchEvent` without calling the parent, in which case a stop placed there would silently never happen. Dispatching comes first in any case. That order also suits the double tap: the stop happens before the event goes on, so a zoom that the gesture code starts in response to the same event is not cut off. I react to `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`, because a pinch may begin by adding a second finger while the first still rests on the image after a double tap.

A stopped zoom does not call `onZoomUpdated`. That hook tells of a zoom that has reached its end, and calling it from a stop would let the program start its 50 ms correction straight away under the finger. The comment on the hook has to say so, since it now speaks of any ended zoom. The price is that a return to the minimum zoom can be interrupted below that minimum. The program also checks for `getScale() < getMinZoom()` on `ACTION_UP`, so lifting the finger probably starts the return again; that is worth trying by hand.

Replacing a running pan is a visible difference for code that starts two in a row. Their steps are increments, so today the distances add up; from now on the second drops what is left of the first. For flings this hardly counts, since the touch that begins the second one has already stopped the first. A caller who relied on the sum would have to pass the whole distance at once. The signatures of `animateZoomAround` and `animatePanBy` do not change, and neither does the arithmetic of an undisturbed animation.

Beyond the automatic stops, subclasses get `stopZoomAnimation`, `stopPanAnimation`, `stopAnimations` for both, and `isAnimating`. They are public like the other methods here. Stopping when nothing runs does nothing, so callers need not ask first.

Tests should drive the main looper with a controlled clock. They should pin that an `ACTION_DOWN` in the middle of a pan leaves the position unchanged from then on, and that two overlapping zooms give a single `onZoomUpdated` with the second target. A picture applied with `initial` true in the middle of a zoom must keep a zoom of 1, while with `initial` false the zoom must still arrive. Two more cases guard the fine points: stopping from within `onZoomChanged` must end the steps, and a zoom started from `onZoomUpdated` must run and be reported by `isAnimating`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,11 @@
     public final RectF scrollRect = new RectF();
     public final Handler animationHandler = new Handler(Looper.getMainLooper());
 
+    /** The running animated zoom, or null while none runs. */
+    public Runnable zoomAnimation;
+    /** The running animated pan, or null while none runs. */
+    public Runnable panAnimation;
+
     /** -1 means computed from the drawable and the view size. */
     public float maxZoom = -1f;
     public float minZoom = -1f;
@@ -52,7 +58,10 @@
     public void onZoomChanged(float scaleFactor) {
     }
 
-    /** Called when an animated zoom has ended, with the zoom reached. */
+    /**
+     * Called when an animated zoom has run to its end, with the zoom reached. An animated zoom
+     * that was stopped or replaced by another one does not call it.
+     */
     public void onZoomUpdated(float newZoom) {
     }
 
@@ -105,11 +114,13 @@
 
     /**
      * Shows drawable fitted into the view. initial resets the zoom to the given matrix (or to
-     * none); maxZoom below 1 lets the view compute it.
+     * none) and stops running animations, which were meant for the previous drawable; without it
+     * they go on. maxZoom below 1 lets the view compute it.
      */
     public void applyDrawable(Drawable drawable, boolean initial, Matrix matrix, float maxZoom) {
         super.setImageDrawable(drawable);
         if (initial) {
+            stopAnimations();
             suppMatrix.reset();
             if (matrix != null) {
                 suppMatrix.set(matrix);
@@ -255,23 +266,32 @@
         animateZoomAround(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
+    /** Animated zoom around the point (centerX, centerY). Replaces a running animated zoom. */
     public void animateZoomAround(final float scale, final float centerX, final float centerY, final float durationMs) {
+        stopZoomAnimation();
         final float target = Math.min(scale, getMaxZoom());
         final float start = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        animationHandler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / Math.max(1f, durationMs));
                 zoomAround(start + (target - start) * t, centerX, centerY);
+                if (zoomAnimation != this) {
+                    // Stopped or replaced from within this step.
+                    return;
+                }
                 if (t < 1f) {
                     animationHandler.post(this);
                 } else {
+                    // Cleared first, as the hook may start the next animated zoom.
+                    zoomAnimation = null;
                     onZoomUpdated(getScale());
                     center(true, true);
                 }
             }
-        });
+        };
+        animationHandler.post(zoomAnimation);
     }
 
     /** Moves the image by (dx, dy) as far as it can go without showing a gap. */
@@ -287,9 +307,11 @@
         center(true, true);
     }
 
+    /** Animated panBy. Replaces a running animated pan, dropping the rest of its way. */
     public void animatePanBy(final float dx, final float dy, final double durationMs) {
+        stopPanAnimation();
         final long startTime = SystemClock.uptimeMillis();
-        animationHandler.post(new Runnable() {
+        panAnimation = new Runnable() {
             float doneX = 0;
             float doneY = 0;
 
@@ -301,10 +323,57 @@
                 panBy(x - doneX, y - doneY);
                 doneX = x;
                 doneY = y;
+                if (panAnimation != this) {
+                    // Stopped or replaced from within this step.
+                    return;
+                }
                 if (t < 1f) {
                     animationHandler.post(this);
+                } else {
+                    panAnimation = null;
                 }
             }
-        });
+        };
+        animationHandler.post(panAnimation);
+    }
+
+    /** Whether an animated zoom or pan is running. */
+    public boolean isAnimating() {
+        return zoomAnimation != null || panAnimation != null;
+    }
+
+    /** Stops a running animated zoom at the zoom it has reached. */
+    public void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            animationHandler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Stops a running animated pan at the position it has reached. */
+    public void stopPanAnimation() {
+        if (panAnimation != null) {
+            animationHandler.removeCallbacks(panAnimation);
+            panAnimation = null;
+        }
+    }
+
+    /** Stops a running animated zoom and pan, leaving the image as it is shown now. */
+    public void stopAnimations() {
+        stopZoomAnimation();
+        stopPanAnimation();
+    }
+
+    /**
+     * A finger put on the image holds it where it is. Done here and not in onTouchEvent, so it
+     * comes before the gestures of a subclass, which may start the next animation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopAnimations();
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
